A profile change log entry carries its change time, but gives no help in using it. Anyone who lists changes with the most recent on top, or wants only those from a given period, has to write the comparison again, including what happens when the time is absent. We want entries to offer both: a latest-first order with undated entries at the end, and a period check that includes the start, excludes the end, allows either side to be open and never matches an undated entry. The XML and existing accessors must stay as they are.

A change log is read by time: what happened last, and what happened between two moments. The entry holds the time in `changeTime`, an `Iso8601DateTime`, and all the class does with it today is store it and hand it back. There is no order between entries and no way to ask one whether it falls in a period, so each piece of code that needs either must fetch the wrapper, turn it into something comparable and settle the awkward cases alone.

The need is real because entries travel in groups. The change log response carries them as repeated `changelogentry` elements, and a reader of such a list probably expects the newest change first. Two callers that each write their own comparison can easily disagree about a change made exactly on a boundary, or about an entry with no time. Those answers belong to the entry, where they can be stated once.

The shortcut would be to compare the textual form of the times, and it is wrong as soon as offsets differ. Take entry A changed at 2024-03-01T10:00:00+02:00 and entry B changed at 2024-03-01T09:00:00Z. As text A looks later, since 10 sorts after 09, yet A is 08:00 in UTC and B is the later change. The present class does nothing to steer a caller away from that mistake. I want the comparison made on `Instant`, so that offsets stop mattering: the new order puts B before A.

That raises the question of how to get an `Instant` out of the wrapper. The field comment says the value is deliberately not a `java.time` one, and I do not want to guess at what `Iso8601DateTime` offers or parse its string form here, since that would tie this class to a format the wrapper owns. So both operations take a `Function<Iso8601DateTime, Instant>` from the caller. It is one more argument, but it keeps the reading of the time in the hands of code that already knows the wrapper, and the ordering rules in this class. If the wrapper turns out to have a suitable accessor, which still has to be checked, callers can simply pass a method reference.

I considered making the class `Comparable` and decided against it. A natural order could not take the function, and latest first is a listing preference, not an inherent property of an entry. A static `latestFirst` that returns a `Comparator` says what it does at the call site and works directly with `List.sort` and streams. Changing the type of `changeTime` to a `java.time` class would make all this easier, but it would alter the accessors and possibly the marshalled form, which is out of the question.

The absent time needs a decision. `@NotNull` on `changeTime` only acts when validation runs, so an entry that is still being filled in, or has not been validated, can hold null. A private helper, `changeInstant`, returns null in that case without calling the function. The comparator wraps the reversed order in `nullsLast`, so undated entries go to the end instead of throwing. I put the reversal inside `nullsLast` on purpose: reversing the finished comparator would move the undated entries to the top. A caller who wants oldest first should know that `reversed()` has that effect.

For the period I use an inclusive start and an exclusive end. With that choice, adjacent periods neither overlap nor leave a gap, so paging through a log day by day shows every dated change exactly once. For the two entries above and a period from 08:00 to 09:00 UTC, A matches because it sits on the start, and B does not because it sits on the end; the next period, starting at 09:00, picks B up. A null start or end leaves that side open, and an undated entry is outside every period, even one open on both sides, because nothing can be claimed about when it happened.

Two entries with the same instant compare as equal, so a stable sort keeps them in the order they had. That also means the comparator is not suitable for a `TreeSet`, which would treat them as duplicates. The function may run several times per entry during a sort. I accept that: storing the result would need a further field, and with field access JAXB would want to bind it unless it were excluded, and it would have to follow `setChangeTime`.

The XML side is untouched. The class is bound with `XmlAccessType.FIELD` and I add no field, so the new methods are not picked up as elements and `propOrder` still matches. The existing accessors keep their signatures and behaviour, and nothing is sorted or filtered until some caller asks for it. The comments at the top of the file, on the class and on `changeTime` should mention the new abilities, so that a reader learns why a function is asked for.

Tests should pin down the A and B example in both input orders, an undated entry landing last, and two entries with equal instants keeping their sequence. For the period they should cover a time on the start, a time on the end, each side open, and an undated entry with both sides open. A marshalling test that shows the same four elements in the same order would guard the XML.

@@ -3,6 +3,8 @@
  * and the time it was made. Each field maps to a required XML element in that order. All four
  * fields must be non-null and are cascaded with @Valid, so the constraints each wrapper type
  * declares are checked as well. The getters and setters store and return references unchanged.
+ * Entries can also be ordered by change time and tested against a period; for both, the caller
+ * supplies the function that reads a change time as a point in time.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -13,6 +15,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +26,9 @@
 
 /**
  * Meta data describing a profile change log entry.
- *
- *
+ * <p>
+ * Use {@link #latestFirst(Function)} to list entries with the most recent change on top, and
+ * {@link #isChangedWithin(Instant, Instant, Function)} to pick the entries of a period.
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,11 +59,28 @@
     private UsernameValue changedBy;
 
     // Held as an Iso8601DateTime wrapper rather than a java.time value, so the change time is
-    // marshalled in the form that wrapper type defines.
+    // marshalled in the form that wrapper type defines. Times are compared as instants, never as
+    // text, because the same moment can be written with different offsets.
     @NotNull
     @Valid
     @XmlElement(name = "changetime", type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime changeTime;
+
+    /**
+     * Returns the order for listing change log entries with the latest change first.
+     * <p>
+     * Entries without a change time come last. Entries changed at the same instant compare as
+     * equal, so a stable sort keeps them in the order they had.
+     *
+     * @param toInstant reads a change time as a point in time, never called with null
+     * @return a comparator that puts later changes before earlier ones
+     */
+    public static Comparator<ProfileChangeLogMetaData> latestFirst(
+            final Function<Iso8601DateTime, Instant> toInstant) {
+        // Reversed inside nullsLast: reversing the whole comparator would put undated entries first.
+        return Comparator.comparing(entry -> entry.changeInstant(toInstant),
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    }
 
     public ProfileIdValue getChangeLogId() {
         return this.changeLogId;
@@ -90,4 +114,26 @@
         this.changeTime = changeTimeParam;
     }
 
+    /**
+     * Tells whether the change was made within a period. The start belongs to the period and the
+     * end does not, so adjacent periods never share an entry.
+     *
+     * @param from start of the period, or null if it has no start
+     * @param until end of the period, or null if it has no end
+     * @param toInstant reads a change time as a point in time, never called with null
+     * @return true if the change time lies in the period, false if it does not or is missing
+     */
+    public boolean isChangedWithin(final Instant from, final Instant until,
+            final Function<Iso8601DateTime, Instant> toInstant) {
+        final Instant changedAt = changeInstant(toInstant);
+        return changedAt != null
+                && (from == null || !changedAt.isBefore(from))
+                && (until == null || changedAt.isBefore(until));
+    }
+
+    // The change time is only guaranteed to be set once the entry has been validated.
+    private Instant changeInstant(final Function<Iso8601DateTime, Instant> toInstant) {
+        return this.changeTime == null ? null : toInstant.apply(this.changeTime);
+    }
+
 }
